The list methods for plan definitions repeat themselves. Switching to Dispatchers.IO, reading the scope's sync timestamp and converting it to seconds is written out in each of them. The club and content-club lists also each carry a full copy of the same paged club request, including the rule that decides whether staff plans are excluded. A change to that rule or to the sync handling can easily reach one copy and miss another. Please remove this duplication where the methods really do the same thing. Public method names, parameters, results, request values and threading must stay as they are.

The five list methods getClub, getFromContentClub, getMine, getPlatform and getUsed share one opening. Each enters withContext(Dispatchers.IO), asks CommonSyncTimestampTracker for a timestamp, calls toSeconds() on it and stores the result in a local named subscriptionTimestamp. In four of them the only thing that varies in this opening is the Options value. The fifth, getFromContentClub, also passes subscribedClubId to the tracker.

The heavier repetition is between getClub and getFromContentClub. Both call getAllByPaginationV0 with pageSize and a lambda that calls elraLorApiClient.getClub, and both map the collected models through getMapper(). They differ in the timestamp, the club id and the content club id. The expression that picks 0 or 1 from userDetails.hasCoachingFeatures() stands in both, but the comment that explains it stands only in getClub. If somebody adjusts that rule in one method, nothing points them to the other.

The two copies are also written differently, which hides how alike they are. The content-club version uses named arguments, whereas getClub passes six positional values, among them a bare null and two neighbouring Int values, pageSize and pageKey. Swapping those two would still compile and would request the wrong pages. One shared request with named arguments removes that trap and leaves one place to read.

I therefore want two private helpers. The first, fetchSince, takes an Options value and a suspending lambda, switches to Dispatchers.IO, reads the timestamp in seconds and hands it to the lambda as syncFrom. The second, getAllClubPlans, takes syncFrom, the club id as a String and a nullable content club id, and it owns the paged club request, the staff-plan flag and the mapping. After that, getClub only states its option, the "mine" id and the missing content club id.

I make fetchSince generic in its result because getUsed does not end like the others. It sends one request and finishes with mapResponseList, while the paged methods finish with fromJsonModels. With a type parameter, each lambda decides what comes back, and the inferred return types of getMine, getPlatform and getUsed continue to follow from the same final expressions. A helper that also did the mapping would exclude getUsed or force its result into a shape that it may not have.

A tempting next step is one helper for all paged lists that accepts the page loader as a parameter. I decide against it. getMine and getPlatform pass ElraLorApiRepositoryGetMinePageClosure and ElraLorApiRepositoryGetPlatformPageClosure objects, while the club lists pass lambdas, so the helper would have to restate the loader type that getAllByPaginationV0 expects. That would tie this class to a detail of the inherited method just to save a short call and one let. The two closure-based calls stay where they are.

getFromContentClub keeps its own withContext and its own timestamp lookup. It is the only method that passes a second argument to getTimestamp, so supporting it in fetchSince would mean an optional id and a branch for a single caller. It also matters that the timestamp stays keyed by subscribedClubId, and the comment that says so remains directly above the lookup. It does use getAllClubPlans, which removes its larger piece of duplication.

The values sent should be identical. Suppose the club timestamp is 1700000000 seconds, the user has no coaching features, and the pagination helper supplies a page size of 150 and page key 1. Today getClub sends 1700000000, 150, 1, "mine", null and 1. With the shared request, syncFrom is 1700000000, maxResults is 150, page is 1, clubId is "mine", contentClubId is null and excludeStaffPlans is 1. For a user with coaching features, the last value is 0 in both forms. This equality assumes that the parameters of the API client's getClub are declared in the order in which the positional call passes them. The names and types make that very probable, but I still have to check it against the interface.

The used list has one edge case to preserve. It sends max(1L, timestamp), so a stored timestamp of 0 goes out as 1, and 1700000000 goes out unchanged. That clamp belongs only to this request, since the other lists pass their timestamp on as it is. I keep it inside the getUsed lambda and do not move it into fetchSince, where it would turn a 0 into a 1 for the club, mine and platform lists as well.

Timing and threading need the same care. The timestamp lookup and the fetch both remain inside withContext(Dispatchers.IO), with the lookup first. The coaching check stays inside the page lambda, so it is still evaluated for each page request and not once in advance. In getMine and getPlatform the lambda passed to fetchSince has no receiver, so a plain this now means the repository and the this@ElraLorApiRepository label is no longer needed.

Nothing outside the class has to change. The sync download code calls getClub, getFromContentClub, getPlatform and getMine, and those calls keep the same names and parameters. Both parameters of getFromContentClub are Long values, so I leave their order alone; a swap there would compile silently at the call site. The helpers are private, so they add nothing for callers to learn, and all the library functions they use are already in use here. CommonSyncTimestampTracker.Options is probably an enum, which makes it a natural parameter type; compiling will confirm that.

A test should pin down the arguments that reach the API client. For the club list I would assert "mine", a null content club id and the flag for both coaching states. For the content-club list I would use two different ids, say 12 and 34, and expect clubId "12", contentClubId 34 and a timestamp looked up under 34. For the used list, a stored 0 must be sent as 1, while the same 0 on the club list must stay 0. Together these cases cover the places where sharing code could blur a difference between scopes.

@@ -45,60 +45,29 @@
 
     override fun getMapper(): Mapper.JsonModelMapper<ElraLorJsonModel, ElraLor> = elraLorMapper
 
-    suspend fun getClub(): List<ElraLor> = withContext(Dispatchers.IO) {
-        // Staff plans are excluded (flag 1) unless the user has coaching features, in which case 0
-        // is sent.
-        val subscriptionTimestamp = CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_CLUB).toSeconds()
-        // Pages of 150 are requested, starting from the page key the pagination helper supplies,
-        // and are mapped through elraLorMapper once all pages are collected.
-        getAllByPaginationV0(
-            pageSize,
-            { pageKey: Int, pageSize: Int ->
-                activityCoreApiClient.elraLorApiClient.getClub(
-                    subscriptionTimestamp,
-                    pageSize,
-                    pageKey,
-                    "mine",
-                    null,
-                    if (userDetails.hasCoachingFeatures()) 0 else 1
-                )
-            }
-        ).let { getMapper().fromJsonModels(it) }
-    }
+    suspend fun getClub(): List<ElraLor> =
+        fetchSince(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_CLUB) { syncFrom ->
+            getAllClubPlans(syncFrom, "mine", null)
+        }
 
     suspend fun getFromContentClub(contentClubId: Long, subscribedClubId: Long): List<ElraLor> = withContext(Dispatchers.IO) {
         // The timestamp is keyed by subscribedClubId, so each subscribed club keeps its own
         // timestamp.
-        val subscriptionTimestamp = CommonSyncTimestampTracker
+        val syncFrom = CommonSyncTimestampTracker
             .getTimestamp(
                 CommonSyncTimestampTracker.Options.PLAN_DEFINITION_SUBSCRIBED_CLUB,
                 subscribedClubId
             ).toSeconds()
 
-        getAllByPaginationV0(
-            pageSize,
-            { pageKey: Int, pageSize: Int ->
-                activityCoreApiClient
-                    .elraLorApiClient
-                    .getClub(
-                        syncFrom = subscriptionTimestamp,
-                        maxResults = pageSize,
-                        page = pageKey,
-                        clubId = contentClubId.toString(),
-                        contentClubId = subscribedClubId,
-                        excludeStaffPlans = if (userDetails.hasCoachingFeatures()) 0 else 1
-                    )
-            }
-        ).let { getMapper().fromJsonModels(it) }
+        getAllClubPlans(syncFrom, contentClubId.toString(), subscribedClubId)
     }
 
-    suspend fun getMine() = withContext(Dispatchers.IO) {
-        val subscriptionTimestamp = CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_MINE).toSeconds()
+    suspend fun getMine() = fetchSince(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_MINE) { syncFrom ->
         // Page requests are built by a separate closure that is given this repository and the
         // timestamp.
         getAllByPaginationV0(
             pageSize,
-            ElraLorApiRepositoryGetMinePageClosure(this@ElraLorApiRepository, subscriptionTimestamp)
+            ElraLorApiRepositoryGetMinePageClosure(this, syncFrom)
         ).let { getMapper().fromJsonModels(it) }
     }
 
@@ -109,21 +78,50 @@
         activityCoreApiClient.elraLorApiClient.getPlanDetails(planId)
     }
 
-    suspend fun getPlatform() = withContext(Dispatchers.IO) {
-        val subscriptionTimestamp = CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.PLAN_DEFINITION).toSeconds()
+    suspend fun getPlatform() = fetchSince(CommonSyncTimestampTracker.Options.PLAN_DEFINITION) { syncFrom ->
         getAllByPaginationV0(
             pageSize,
-            ElraLorApiRepositoryGetPlatformPageClosure(this@ElraLorApiRepository, subscriptionTimestamp)
+            ElraLorApiRepositoryGetPlatformPageClosure(this, syncFrom)
         ).let { getMapper().fromJsonModels(it) }
     }
 
-    suspend fun getUsed() = withContext(Dispatchers.IO) {
-        val subscriptionTimestamp = CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_USED).toSeconds()
+    suspend fun getUsed() = fetchSince(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_USED) { syncFrom ->
         // This is one unpaginated request, and max keeps the sent timestamp at least 1, so a
         // stored 0 is sent as 1.
         activityCoreApiClient.elraLorApiClient.getUsed(
-            max(1L, subscriptionTimestamp),
+            max(1L, syncFrom),
             1,
         ).mapResponseList(getMapper())
     }
+
+    /**
+     * Reads the sync timestamp of the option in seconds and passes it to fetch, all on
+     * Dispatchers.IO.
+     */
+    private suspend fun <T> fetchSince(
+        option: CommonSyncTimestampTracker.Options,
+        fetch: suspend (syncFrom: Long) -> T
+    ): T = withContext(Dispatchers.IO) {
+        fetch(CommonSyncTimestampTracker.getTimestamp(option).toSeconds())
+    }
+
+    /**
+     * Requests the club plans page by page and maps them once all pages are collected.
+     */
+    private suspend fun getAllClubPlans(syncFrom: Long, clubId: String, contentClubId: Long?): List<ElraLor> =
+        getAllByPaginationV0(
+            pageSize,
+            { pageKey: Int, pageSize: Int ->
+                activityCoreApiClient.elraLorApiClient.getClub(
+                    syncFrom = syncFrom,
+                    maxResults = pageSize,
+                    page = pageKey,
+                    clubId = clubId,
+                    contentClubId = contentClubId,
+                    // Staff plans are excluded (flag 1) unless the user has coaching features, in
+                    // which case 0 is sent.
+                    excludeStaffPlans = if (userDetails.hasCoachingFeatures()) 0 else 1
+                )
+            }
+        ).let { getMapper().fromJsonModels(it) }
 }
